A book record that arrives without a title is mapped to a model with an empty title, even when the record carries an original title. Such a book should show its original title instead, so it stays recognisable. Books with a usable title must keep it unchanged.

The mapper fills `title` with `this.title ?: ""`, so a null title becomes an empty string straight away. The elvis operator looks only at `title` itself and never considers `originalTitle`, which the same network record can carry. It also lets a blank title such as `"  "` through, because that value is not null. In both cases the model ends up with a title that tells the reader nothing, although a meaningful name may be available.

I want the choice made here, because the mapper has both raw values at hand and every consumer of `title` then gets the same result. Chaining `this.title ?: this.originalTitle ?: ""` would be shorter, but it would miss empty and blank titles, which are just as useless on a card. The rule therefore needs `isNullOrBlank` checks on both values, and that reads better in a small private extension than inside the constructor call. Returning null for an untitled book would be too harsh, since the present code accepts such a book.

With `title = null` and `originalTitle = "Nature"`, the present line gives `""` and the new code gives `"Nature"`. With `title = "Science"` and the same `originalTitle`, both give `"Science"`. If neither value is usable, the result stays what it is today: `""` for a null title, and `"  "` for a title of two spaces. No value is trimmed, so a title with surrounding spaces also passes through untouched.

A caller will notice that `title` can now hold the text of `originalTitle`. A screen that renders both would probably show the same name twice for these books, which still has to be checked. Tests should cover a null, an empty and a blank `title` with a usable `originalTitle`, a normal `title` winning over a different `originalTitle`, and the case where both are missing or blank.

@@ -47,7 +47,7 @@
             sequences.toKmm()
         } ?: emptyList(),
         genres = this.genres?.mapNotNull { it.toKmm() } ?: emptyList(),
-        title = this.title ?: "",
+        title = this.titleOrOriginal(),
         subType = this.subType?.let { it.toKmm() },
         stars = this.stars.initContentRating(),
         authors = this.authors?.mapNotNull { authors ->
@@ -70,3 +70,20 @@
         canSell = this.canSell
     )
 }
+
+/**
+ * Picks the title to show for the book: its own title, or originalTitle when the own one is null
+ * or blank. If neither is usable, the own title is kept as it is, with null becoming an empty
+ * string.
+ */
+private fun PressaBookModelNet.titleOrOriginal(): String {
+    val ownTitle = this.title
+    if (!ownTitle.isNullOrBlank()) {
+        return ownTitle
+    }
+    val original = this.originalTitle
+    if (!original.isNullOrBlank()) {
+        return original
+    }
+    return ownTitle ?: ""
+}
